When an accountant accepts a withdrawal application, the detail screen is only half updated. The state label changes and the accept button goes dead, but the date rows still look like those of a pending application, including the waiting label for the accept date, until the screen is next resumed. A detail reply that was already on its way can also turn the screen back to pending and offer accept again. After a successful accept, the whole screen should show the accepted state at once, fetch the current record itself, and never fall back to pending.

The weakness sits in what happens after the server confirms an accept. On ret 0 with msg "success", comfirmResult does two things: it disables mNextButton and writes 已处理 into mState. Its own comment admits that other fields wait for the next refresh, and the header comment says refresh runs on each onResume. Nothing about accepting pauses or resumes the activity, so on the normal path that next refresh does not come while the user is looking at the result.

What the user sees in the meantime contradicts itself. The state drawing at the end of setViewDatas gives state 0 a waiting label in the accept-date row, in the highlight colour 0xFFFC6621. After the accept, the label at the top says the application is handled while that row still says it is waiting. The stored record is just as old: mTransmitAMDetail keeps state 0, and according to the header comment the reject action reads that same field.

There is a second way to a wrong screen, and it is about order. Detail and accept replies arrive through the same callback and are told apart only by request code. Suppose the user comes back to this screen, onResume asks for the detail, and the user taps accept on the record already shown. If the accept reply arrives first and the detail reply second, wCashDetail hands a state 0 record straight to setViewDatas. The label goes back to 待处理 and the accept button is enabled for an application that has just been accepted.

The direct cure for the first problem is to call refresh from comfirmResult once the accept has succeeded. That alone is not quite enough, because the screen would stay mixed until the reply arrives, and would stay that way for good if the reload failed. So I want the accepted appearance drawn immediately, with the reload then supplying what only the server knows, above all the accept date.

For the immediate part, the drawing rules for state 1 already exist, but they are buried at the end of setViewDatas behind a local state variable. Copying them into comfirmResult would leave two descriptions of the same state to drift apart, and the present two-line version is already incomplete. Turning that tail into showState(int state) lets both paths share it: setViewDatas passes the state of the loaded record, and comfirmResult passes 1. The branches themselves need no change.

One detail does not come for free. State 1 leaves the accept-date text alone, because a loaded record is expected to have supplied it before the state is drawn. Right after an accept there is no such record, so the waiting label would survive in a calmer colour. I clear that text in comfirmResult just before reloading. A blank row for the length of one request is honest. Filling in the device clock would be a guess at a value the server owns. I also keep the clearing out of showState, since there it would wipe the date of every state 1 record that is loaded normally.

For the ordering problem I considered numbering the detail requests and dropping all but the newest reply. The replies carry only a request code, so that would mean varying codes which are fixed constants today, for more machinery than the problem needs. The meaning of the data offers something simpler: once this screen has had an accept confirmed, a record that still says state 0 was read before that accept. A boolean mAccepted remembers the confirmation, and isOutdated makes wCashDetail skip exactly those records.

Taking one sequence with values: a state 0 record is on screen, the accept reply has ret 0 and msg "success", and then a detail reply sent earlier arrives with state 0. At present the label reads 已处理 after the first reply and 待处理 after the second, with accept enabled again. With the new behaviour the first reply draws all of state 1, blanks the accept date and sends a new detail request. The second reply is ignored, so the label stays 已处理 until the answer to the new request replaces the record.

The skip has to stay narrow. If the application is later rejected from the follow-on screen, the reload on return brings state 2, which isOutdated lets through, and the same holds for states 1 and 3. Before any accept mAccepted is false, so a state 0 record loads as it does now. An empty apply is not treated as outdated either and still goes to setViewDatas as before. Should the server itself lag and answer the new request with state 0, the screen keeps its accepted look with a blank date until the next resume.

An accept that the server turns down keeps its present treatment: the condition around the new behaviour is the same, so mAccepted stays false, nothing is redrawn and no extra request goes out. Between a successful accept and the reload's answer, mTransmitAMDetail is still the earlier record, so a very quick tap on reject would pass that one along. That window exists today and lasts until the next resume; now it closes with one reply.

The visible cost is one more detail request for each successful accept. It probably brings up the usual loading dialog, and it is worth checking on a device that the end of the accept request does not dismiss that dialog early, though this would only be cosmetic. The withdrawal fragment starts this activity through a plain Intent on its class, and nothing about that entry changes.

A test should drive showData with prepared replies. After a state 0 detail and a successful accept, it should find 已处理, an empty accept date, a disabled accept button, an enabled reject button and exactly one further detail request. A late state 0 detail must then change nothing, while a state 1 or state 2 detail must be drawn. A refused accept should leave the pending screen untouched and send no reload.

@@ -4,8 +4,10 @@
  * back, accept and reject buttons. Each onResume calls refresh, which asks the server for the
  * application detail. The activity is itself the DataCallback, so showData routes replies by
  * request code: detail replies go through wCashDetail into setViewDatas, which stores the record
- * in mTransmitAMDetail, and accept replies go to comfirmResult. Accept and reject both read
- * mTransmitAMDetail, so they depend on a detail reply having arrived first.
+ * in mTransmitAMDetail, and accept replies go to comfirmResult, which shows the accepted state and
+ * calls refresh once more. After that, detail replies that still carry the pending state are
+ * skipped. Accept and reject both read mTransmitAMDetail, so they depend on a detail reply having
+ * arrived first.
  */
 package com.dj.zfwx.client.activity.market;
 
@@ -50,6 +52,11 @@
      */
     private AccountingManagerDetail mTransmitAMDetail;
     /**
+     * True once the server has confirmed an accept made on this screen. From then on a detail
+     * record still in state 0 was read before the accept, so wCashDetail does not show it.
+     */
+    private boolean mAccepted = false;
+    /**
      * The two request codes let showData tell an accept reply from a detail reply, since both use
      * this activity as callback.
      */
@@ -68,9 +75,9 @@
     private String mApplyNo;
 
     /**
-     * Only ret 0 together with msg "success" counts as accepted. The accept button is then
-     * disabled and the state label set to the same text setViewDatas uses for state 1. Other
-     * fields are updated by the next refresh.
+     * Only ret 0 together with msg "success" counts as accepted. The screen is then drawn as
+     * state 1 at once, without waiting for the server, and the detail is loaded again so that the
+     * accept date and mTransmitAMDetail catch up. Any other reply leaves the screen as it is.
      */
     private void comfirmResult(ResponseData day) {
         NetBean obj = (NetBean) day.obj;
@@ -78,8 +85,12 @@
             Log.i(TAG, obj.msg + "--code:" + obj.ret + "--errCode:" + day.errCode);
 
         if (obj.ret == 0 && "success".equals(obj.msg)) {
-            mWCDView.mNextButton.setEnabled(false);
-            mWCDView.mState.setText("已处理");
+            mAccepted = true;
+            showState(1);
+            // State 1 leaves the accept-date text alone, so the waiting label written for state 0
+            // is cleared here. The reply to refresh brings the real date.
+            mWCDView.mAcceptDate.setText("");
+            refresh();
         }
     }
 
@@ -221,11 +232,19 @@
         mWCDView.mAccountName.setText("" + mTransmitAMDetail.applyBankName);
         mWCDView.mAccountNum.setText("" + mTransmitAMDetail.applyBankAccount);
         mWCDView.mOpeningBank.setText("" + mTransmitAMDetail.openBank);
-        // State 0 enables both buttons and overwrites the accept-date text with a waiting label.
-        // State 1 disables accept but keeps reject. States 2 and 3 disable both buttons and
-        // relabel the last row: refuseReason for 2, an arrival message for 3. Any other state
-        // leaves the buttons as they were.
-        int state = mTransmitAMDetail.state;
+        showState(mTransmitAMDetail.state);
+    }
+
+    /**
+     * Draws the state label, the date rows and both buttons for the given state. setViewDatas
+     * passes the state of the loaded record, comfirmResult passes 1 as soon as an accept succeeds.
+     * <p>
+     * State 0 enables both buttons and overwrites the accept-date text with a waiting label.
+     * State 1 disables accept but keeps reject, and leaves the accept-date text as it is. States 2
+     * and 3 disable both buttons and relabel the last row: refuseReason for 2, an arrival message
+     * for 3. Any other state leaves the buttons as they were.
+     */
+    private void showState(int state) {
         if (state == 0) {
             mWCDView.mState.setText("待处理");
             mWCDView.mAcceptDate.setTextColor(0xFFFC6621);
@@ -298,12 +317,24 @@
     }
 
     /**
-     * Only a ret of 0 with msg "success" updates the screen; any other reply leaves the current
-     * content in place.
+     * A detail request sent before the accept can be answered after it. Its record still says
+     * state 0 and would turn the screen back to pending with the accept button enabled. Records in
+     * any other state are never outdated in this sense, so a later rejection still shows.
+     */
+    private boolean isOutdated(AccountingManagerDetail w) {
+        return mAccepted && w != null && w.state == 0;
+    }
+
+    /**
+     * Only a ret of 0 with msg "success" updates the screen, and only if the record is not
+     * outdated; any other reply leaves the current content in place.
      */
     private void wCashDetail(ResponseData day) {
         UPurseGCashNet obj = (UPurseGCashNet) day.obj;
         if (obj.ret == 0 && "success".equals(obj.msg)) {
+            if (isOutdated(obj.apply)) {
+                return;
+            }
             setViewDatas(obj.apply);
         }
     }
